The phone input assumes that every user starts in country code 86. Until a code is chosen, selectCountryCode reports 86, and the picker opens with no starting choice. A screen for users elsewhere cannot change this when it builds the view.

Let whoever builds the view name a default country code. While nothing is chosen, the label, the reported code and the picker's starting choice should all use it. If a choice comes back empty, the label and the listener should get the default too. Views built without a default must behave exactly as they do now.

The fallback to 86 lives in one expression in the selectCountryCode getter, which returns selectCode when it is set and the literal "86" otherwise. Nothing on the builder or in the constructor that takes it can influence that value. A screen aimed at users in another region therefore gets 86 for anyone who types a number without opening the picker, and the number is then probably sent with the wrong prefix.

The other places that deal with a missing code do not share that fallback. The click listener passes selectCode straight to selectCountryCodeFun, so the picker receives null before the first choice. When the picker hands back null, the listener gets an empty string, the label becomes a bare "+" and selectCode is cleared, yet selectCountryCode then answers "86". A configurable default is only useful if all these places agree on it, so changing the getter alone is not enough.

I put the option on PayPhoneAndCodeInputBuilder as a nullable Int property. The builder already passes itself to the view's constructor, so the value can travel with it and needs no new constructor parameter. The constructor's declared parameter type is the general PayEditInputBuilder, so I use a safe cast: any other builder simply leaves the default null. The assignment sits in the constructor body, which runs after the property initialisers, so the initial null cannot overwrite it.

A simpler route would be to start selectCode at the default. I reject it because selectCode would then no longer tell a real choice from an assumed one, and the trace in the getter would log the default as if it had been picked. A null result would also clear it, and the view would be back at 86. With a separate field, selectCode keeps its meaning, and the trace still reads "selectCountryCode=null" when nothing has been picked, even though the getter returns the default.

I also considered a public setter on the view. The difficulty is switching the default off later: the label would already show it, and the view has no record of the text the label had before. Fixing the value at construction avoids that state. The cost is that a view created through the attribute constructors cannot receive a default, which I accept because this is an option of the builder.

The null state of the new property has to mean "not configured" rather than 86. If it defaulted to 86, the picker would start receiving 86 where it receives null today, and an empty choice would show "+86" instead of "+". Those are visible differences for existing screens. PayVerifyViewGroup has a buildPhoneView function that returns a PayPhoneAndCodeInputView, and it should get the same behaviour as before without being touched. So the literal "86" stays as the last step of the getter, behind the configured default.

Take a view built with a default of 852 where the user picks nothing. Under the present lines there is no way to express the 852: selectCountryCode returns "86" and a tap passes null to the picker. Under the new lines selectCountryCode returns "852", initView1 sets the label to "+852", and a tap passes 852 as the starting choice. Suppose the user then picks 81, and a later tap comes back with null. Today the listener gets "" and the label shows "+". With the default, the listener gets "852", the label shows "+852", and selectCode is null again.

The opening label needs some care, because a code may already be stored before initView1 finds the TextView. With a default configured, I therefore write selectCode if it is set and the default otherwise, so an explicit code is not hidden behind the default. With no default configured, initView1 does not write the label at all, and the text from the layout stays. The listener is not called for the opening value, since it reports the outcome of a choice and nobody has made one yet.

I take the default as given and do not check its range. It is an Int supplied by the developer who builds the screen, and the picker's own result is stored without a check as well. The comments on selectCode, on the starting choice and on the null result describe the old fallback, so they have to change with the code.

Tests should pin down both modes. Without a default, they should check "86" from selectCountryCode, null passed to the picker, and "" with a bare "+" after an empty choice. With 852, they should check the opening label, the reported code, the picker's starting choice and the return to 852 after an empty choice. A further case should pick 81 and check that it wins over the default everywhere. The picker comes from CtripPayInit.getCountryCodeImpl(), so a test probably has to register a fake implementation there.

@@ -28,10 +28,16 @@
     private var tvCountryView: TextView? = null
     var getCountryCodeListenet: ((String) -> Unit)? = null
     /**
-     * Holds the last code picked or parsed, and is null until then; selectCountryCode reports null
-     * as 86.
+     * Holds the last code picked or parsed. It is null until then and after an empty choice;
+     * selectCountryCode reports null as defaultCountryCode, or as 86 when there is no default.
      */
     private var selectCode: Int? = null
+    /**
+     * The code to assume while selectCode is null, taken from PayPhoneAndCodeInputBuilder. Null
+     * means that none was configured. It is kept apart from selectCode so that an assumed code is
+     * never mistaken for a chosen one.
+     */
+    private var defaultCountryCode: Int? = null
 
     constructor(context: Context?): this(context, null)
 
@@ -41,7 +47,10 @@
             super(context, attrs, defStyleAttr) {
     }
 
-    constructor(context: Context?, params: PayEditInputBuilder): super(context, params)
+    constructor(context: Context?, params: PayEditInputBuilder): super(context, params) {
+        // Any other builder carries no default, which leaves the fallback at 86.
+        defaultCountryCode = (params as? PayPhoneAndCodeInputBuilder)?.defaultCountryCode
+    }
 
     /**
      * Supplies the layout resource used for the country-code area.
@@ -63,8 +72,9 @@
             // When nothing has been picked, the trace reads "selectCountryCode=null".
             PayLogUtil.payLogDevTrace("o_pay_setpassword_get_countrycode",
                     "selectCountryCode=" + selectCode)
-            // Falls back to 86 when no code has been chosen yet
-            return (selectCode ?: "86").toString()
+            // Falls back to the configured default when no code has been chosen yet, and to 86 when
+            // no default was configured either
+            return (selectCode ?: defaultCountryCode ?: "86").toString()
         }
 
     fun initView1() {
@@ -75,23 +85,32 @@
         // This relies on initCountryCodeView having run just above; if payCountryCodeView is null,
         // tvCountryView stays null and later label updates are skipped silently.
         tvCountryView = payCountryCodeView?.findViewById(R.id.pay_tv_country_code)
+        // With a default configured, the label opens on it, or on a code stored before this call.
+        // Without one, the label keeps the text it has from the layout.
+        defaultCountryCode?.let {
+            tvCountryView?.text = "+" + (selectCode ?: it)
+        }
 
         payCountryCodeView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 22004, arrayOf(PayPhoneAndCodeInputView::class.java, android.view.View::class.java)).isSupported) {
                 return@setOnClickListener
             }
             PayLogUtil.payLogDevTrace("o_pay_setpassword_click_select_countrycode")
-            // The current selectCode is passed in as the starting choice. If no implementation is
-            // registered, the tap does nothing.
-            CtripPayInit.getCountryCodeImpl()?.selectCountryCodeFun(context, selectCode) {
+            // The current selectCode, or else the configured default, is passed in as the starting
+            // choice; it is null when neither exists. If no implementation is registered, the tap
+            // does nothing.
+            val startCode = selectCode ?: defaultCountryCode
+            CtripPayInit.getCountryCodeImpl()?.selectCountryCodeFun(context, startCode) {
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 22007, arrayOf<Class<*>?>(java.lang.Integer::class.java)).isSupported) {
                     return@selectCountryCodeFun
                 }
                 PayLogUtil.payLogDevTrace("o_pay_setpassword_select_countrycode", "countrycode=" + it)
-                // A null choice gives the listener an empty string and the label a bare "+", and
-                // clears selectCode; choosing 852 gives "852" and "+852".
-                getCountryCodeListenet?.invoke(it?.toString() ?: "")
-                tvCountryView?.text = "+" + (it ?: "")
+                // Choosing 852 gives the listener "852" and the label "+852". A null choice clears
+                // selectCode and gives both the configured default; without a default, the listener
+                // gets an empty string and the label a bare "+".
+                val shownCode = it ?: defaultCountryCode
+                getCountryCodeListenet?.invoke(shownCode?.toString() ?: "")
+                tvCountryView?.text = "+" + (shownCode ?: "")
                 selectCode = it
             }
         }
@@ -122,6 +141,13 @@
      * constructor.
      */
     class PayPhoneAndCodeInputBuilder : PayEditInputView.PayEditInputBuilder() {
+
+        /**
+         * The numeric country code the view assumes while none is chosen, such as 852. Set it
+         * before build; when it stays null, the view reports 86 and leaves its label alone.
+         */
+        var defaultCountryCode: Int? = null
+
         override fun build(context: Context?): PayPhoneAndCodeInputView {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 22005, arrayOf<Class<*>?>(android.content.Context::class.java))
             if (result.isSupported) {
